Several comments and one name in the settings screen tests say "only": the timestamp style is saved only on OK, the logo opens the debug screen only on a long press, and the update row offers the download only for a newer version. The tests check just the positive half of each, so a screen that saved too early or always offered a download would still pass. Nothing covers declining the logout or deactivate confirmation either. Please cover these negative cases, including a stored remote version older than the app, and keep every existing check.

The settings tests make claims in words that their assertions do not back. The timestamp case says the style is saved only when the dialog's OK is tapped, yet it reads SPUtil.timestampStyle once, after OK. The logo case says the debug screen opens only on a long press, yet it performs only the long press. The update test has "OnlyWhen" in its name, yet the stage with no stored version looks at nothing but the toast text.

The timestamp dialog shows the weakness best. Suppose a tap on a preview wrote the style at once. Under the present lines the test taps child 2, the screen stores "STYLE2" too early, OK is tapped, and the closing comparison with "STYLE2" passes. With the new lines the style is read before the dialog opens and compared again straight after the preview tap, so the early write fails there, before OK comes into play.

For that comparison to mean anything, the starting style must not already be "STYLE2". I expect the default to be another style, but that default lives in SPUtil, so I assert it instead of assuming it. If someone later makes the second style the default, the test stops at that assertion with a clear cause, and does not quietly turn into a check that proves nothing.

Leaving the dialog needs its own check, because a screen could just as well save when the dialog closes. I cancel it, which is what the Back key amounts to, and then drain the main looper before reading the setting. A dismiss listener is delivered as a message, so without the drain a wrong save could still be waiting when the assertion runs. After that the dialog is opened afresh, the same preview is picked and OK is tapped, which keeps the existing positive check in place.

Opening the dialog and picking a preview now happens twice, so I put it in a function local to that test which returns the dialog. The caller then decides whether to cancel it or tap OK. It fetches the newest dialog each time, so it works whether the screen builds a new dialog or shows the same one again. Nothing outside that test needs it, so it does not belong at class level.

For the account rows, confirm() can only press the positive button. I split out a function that takes the button and keeps the click and the looper drain together, and confirm() becomes a call to it with BUTTON_POSITIVE. A separate copy for the negative button would duplicate the drain, and the comment beside it explains that the click handler has not run without it. Forgetting the drain would be especially harmful here, since a check that nothing changed passes trivially when the handler has yet to run.

Both account rows should behave alike when declined, so one helper takes the row. It remembers the token, taps the row, presses the negative button, then checks that SPUtil.isLogin is still true, the token is unchanged, the login row still reads "退出登录" and the deactivate row is still visible. I run it for both rows right after the first login, just after the token has been compared with the stand-in's, so the account is known to be real. The confirmed logout follows as before, and it now also shows that a declined dialog does not block a later one.

That helper looks only at the stored account and the screen. A deactivation request sent to the server despite the refusal, with no local change, would get past it. Checking that properly means waiting for a request that should never arrive, which makes a slow and fragile test, so I leave it out. The local state is what the user sees, and it is what the confirmed case checks as well.

The update row gets the larger change. With no stored version the present lines accept any outcome as long as the newest toast reads "您已是最新版本". If the row showed that toast and also started the download, they would pass. The new lines require the red dot not to be visible, the toast to appear, and the next started activity to be null, so the stray download fails on the last of these.

A missing version is only one way of not being newer. Storing "0.0.1" gives a value that is present but older than the app. If the screen merely compared the two names for difference, "0.0.1" would light the dot and offer a downgrade, and no present line would notice. The intended comparison is most likely an ordering, as the test's name says, but it still has to be checked against the screen's own code. I choose such a low number so that the case does not depend on the installed version, which will move on. The "1.1.0" case stays as the positive counterpart.

The same up-to-date checks run twice, so they go into a local function. It clears the recorded toasts first, because otherwise the second round could read the toast left by the first and pass without a new one. The screen is opened again after storing "0.0.1", since the dot is set when the screen is created. I ask only that the dot is not visible, leaving the screen free to use either hidden state. Reading the dot becomes a small extension beside title(), which the newer-version check uses too.

The logo needs just a plain click followed by a null check on the next started activity, placed ahead of the long press. The row function there returns a non-null Intent, so it does not suit a case where nothing should start, and I read the shadow directly. Beyond this, the test needs assertNotEquals and assertNull imported from JUnit, which it already uses, and the header comment has to describe how confirmations are now answered. No production behaviour changes.

@@ -3,8 +3,9 @@
  * login, logout and deactivate rows. They also cover the hidden redeem entry, the rows that open
  * other pages and the update row. The account tests run against startStandIn and use
  * logInThroughDialog with a condition that shows the screen has caught up. The other tests call
- * SPUtil.init themselves before building the screen. Confirmations go through confirm(), which
- * taps the newest AlertDialog's positive button and drains the main looper.
+ * SPUtil.init themselves before building the screen. Confirmations go through answer(), which
+ * taps the given button of the newest AlertDialog and drains the main looper; confirm() gives it
+ * the positive button, and assertDecliningKeepsTheAccount() the negative one.
  */
 package com.velnetia.omocam.demo
 
@@ -24,6 +25,8 @@
 import com.velnetia.omocam.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,23 @@
      * view.
      */
     private fun SettingActivity.title(row: Int) = findViewById<View>(row).findViewById<TextView>(R.id.customTitle).text.toString()
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun SettingActivity.redDot() = findViewById<View>(R.id.update).findViewById<View>(R.id.red_dot).visibility
+    /**
+     * Taps the given account row, answers its confirmation with the negative button and checks
+     * that the screen and the stored account are as they were.
+     */
+    private fun SettingActivity.assertDecliningKeepsTheAccount(row: Int) {
+        val token = SPUtil.token
+        findViewById<View>(row).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(SPUtil.isLogin)
+        assertEquals(token, SPUtil.token)
+        assertEquals("退出登录", title(R.id.login))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.setting_deactivate).visibility)
+    }
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Without this idle the click handler has not run when the next assertion reads state.
         shadowOf(Looper.getMainLooper()).idle() // the dialog delivers the click through its handler
     }
@@ -62,12 +80,24 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.timestamp_style).visibility)
         activity.findViewById<ImageView>(R.id.setting_switch_timestamp_iv).performClick()
         assertTrue(SPUtil.addTimestamp)
-        activity.findViewById<View>(R.id.timestamp_style).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val styles = dialog.findViewById<android.widget.LinearLayout>(R.id.timestamp_ll)
-        styles.getChildAt(2).performClick() // previews and spacers alternate: index 2 is STYLE2
-        // The style is saved only when the dialog's OK is tapped.
-        dialog.click(R.id.timestamp_ok_iv)
+        // Opens the style dialog and taps the second preview; the caller decides about OK.
+        fun pickSecondStyle(): android.app.Dialog {
+            activity.findViewById<View>(R.id.timestamp_style).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            val styles = dialog.findViewById<android.widget.LinearLayout>(R.id.timestamp_ll)
+            styles.getChildAt(2).performClick() // previews and spacers alternate: index 2 is STYLE2
+            return dialog
+        }
+        // The style is saved only when the dialog's OK is tapped: neither picking a preview nor
+        // leaving the dialog afterwards stores it.
+        val before = SPUtil.timestampStyle
+        assertNotEquals("STYLE2", before)
+        val abandoned = pickSecondStyle()
+        assertEquals(before, SPUtil.timestampStyle)
+        abandoned.cancel()
+        shadowOf(Looper.getMainLooper()).idle() // dismiss listeners are delivered as messages
+        assertEquals(before, SPUtil.timestampStyle)
+        pickSecondStyle().click(R.id.timestamp_ok_iv)
         assertEquals("STYLE2", SPUtil.timestampStyle)
     }
 
@@ -83,6 +113,9 @@
             logInThroughDialog(standIn) { activity.title(R.id.login) == "退出登录" }
             // The token saved is the one issued for the phone number used by logInThroughDialog.
             assertEquals(standIn.tokenOf("13800138000"), SPUtil.token)
+            // Backing out of either confirmation leaves the account logged in.
+            activity.assertDecliningKeepsTheAccount(R.id.login)
+            activity.assertDecliningKeepsTheAccount(R.id.setting_deactivate)
             activity.findViewById<View>(R.id.login).performClick()
             confirm()
             assertEquals("立即登录", activity.title(R.id.login))
@@ -146,7 +179,9 @@
         assertEquals("用户协议", agreement.getStringExtra("name"))
         assertEquals("https://camera-app.example/agreement", agreement.getStringExtra("url"))
         assertEquals("https://camera-app.example/privacy", opened(R.id.privacy).getStringExtra("url"))
-        // The logo opens the debug screen only on a long press.
+        // The logo opens the debug screen only on a long press; a plain tap starts nothing.
+        activity.findViewById<View>(R.id.setting_bottom_logo).performClick()
+        assertNull(shadow.nextStartedActivity)
         activity.findViewById<View>(R.id.setting_bottom_logo).performLongClick()
         assertEquals(DebugActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
     }
@@ -155,15 +190,25 @@
     fun updateRowOffersTheDownloadOnlyWhenTheStoredRemoteVersionIsNewer() {
         SPUtil.init(RuntimeEnvironment.getApplication())
         var activity = open()
-        // With no remote version stored, the row only shows a toast.
-        activity.findViewById<View>(R.id.update).performClick()
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        // Without a newer version the row only shows a toast: no red dot and no download.
+        fun assertUpToDate() {
+            ShadowToast.reset() // so that a toast from an earlier round cannot pass for this one
+            assertNotEquals(View.VISIBLE, activity.redDot())
+            activity.findViewById<View>(R.id.update).performClick()
+            assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertUpToDate() // no remote version is stored yet
 
         // The red dot is set when the screen is created, so the activity is opened again after
-        // storing the newer version.
+        // storing each version.
+        SPUtil.remoteVersionName = "0.0.1" // older than the app itself
+        activity = open()
+        assertUpToDate()
+
         SPUtil.remoteVersionName = "1.1.0" // as the update check stores it
         activity = open()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.update).findViewById<View>(R.id.red_dot).visibility)
+        assertEquals(View.VISIBLE, activity.redDot())
         activity.findViewById<View>(R.id.update).performClick()
         // When the stored version is newer, tapping the row starts an ACTION_VIEW intent for the
         // download.
